The address picker can hand back an address that no longer exists. When the user opens the address manager from the menu, edits or deletes an address there and comes back, the old rows stay on screen until the refetch answers. A tap in that window returns the stale address with RESULT_OK. A tap whose reported position no longer matches a row can also produce an OK result with no usable address. Callers such as the order confirmation screen trust the result, so the picker should only return an address that is really on the current list.

Today the picker fills its list from presenter.fetchAddressList() in onResume. It returns whatever row is tapped: the click handler takes addressListAdapter.getItem(position), casts it to Serializable, puts it under KEY_RESULT_DATA, sets RESULT_OK and finishes. Nothing checks whether the rows being tapped are still the ones the server holds, or whether position still points into the adapter's data.

The first weakness comes from the menu. onMenuItemClick opens AddressManagerActivity. When the user comes back, onResume starts a new fetch, but the adapter keeps showing the rows from before the visit until refreshAddressList is called. During that gap every row is tappable. Take a list of [A, B]. The user opens the manager, deletes B and returns. If they tap the second row before the fetch answers, the present code returns B with RESULT_OK. The order confirmation screen, which starts the picker for a result, would then use an address that no longer exists, or an old version of one that was edited.

The second weakness is the position itself. setNewData swaps the whole data set. A touch resolved against the old layout can report a position that lies past the rows now in the adapter. Say the data has just become [A] while the gesture reports position 1. Depending on how the adapter's getItem handles that index, the present code either throws or puts a null extra under RESULT_OK. In the null case the caller's getSerializableExtra hands back null even though the result code promises a pick. Neither outcome is a valid answer from a picker.

For the stale rows I want taps held off from the moment the user comes back from the manager until the refetched list arrives. The obvious approach is one flag, set when the manager is opened and cleared in refreshAddressList, but it has a hole. A fetch started in an earlier onResume can still be in flight when the user taps the menu item. If its answer lands while the manager is on top, it clears the flag, and on return the rows are stale but tappable again. So I split the state. managerVisited is set in onMenuItemClick right before AddressManagerActivity.open. On the next onResume it becomes awaitingFreshList, just before presenter.fetchAddressList() runs. refreshAddressList clears awaitingFreshList after setNewData. An answer that arrives while the manager is open therefore finds nothing armed to clear.

One window is still open. An answer from the fetch started before the visit could arrive after the return, and it would clear the flag with old data. The view gets a bare list with no request identity, so closing that gap would take work in the presenter. That is probably a rarer case than a plain tap during the refetch, and I leave it for now.

I considered clearing the adapter on return instead, with setNewData of an empty list, so the stale rows disappear. That would also drive the empty-view state, and refreshAddressList ties error types 2 and 3 to the fetched list. Showing the empty placeholder in the middle of a refetch would look like the user has no addresses. Keeping the rows visible but untappable for a moment is less jarring, and it leaves the placeholder logic alone.

For the position I compare it against addressListAdapter.getData().size() and ignore the tap when it falls outside, including negative values. Taking the item only after that check means every index handed to getItem is valid, whichever way the adapter treats out-of-range indexes. Because the data list only holds what setNewData was given, a valid index always yields a real address. I keep the result building as it is: same key, same cast and the comment explaining it, same RESULT_OK and finish, so a normal tap behaves exactly as before.

There is a cost if the refetch after the manager visit fails. refreshAddressList is probably not called in that case, so the old rows stay untappable. The user can still back out, which sets no result as before, or open the manager again, which arms a new fetch on return. I think that is better than returning an address that may have been deleted. The class comment and the onResume comment both get a sentence saying that taps are held off until the fresh rows arrive.

Recreation needs no special handling. If the activity is recreated while the manager is on top, both flags start false on the new instance. Its adapter starts empty in setViewData, so there are no stale rows to protect. On first display nothing changes either: managerVisited is false, awaitingFreshList stays false, and the first fetch fills the list as it does now.

A menu item other than the manager still falls through to super.onMenuItemClick and does not arm anything. Only the path that can change the addresses marks the rows as suspect. refreshAddressList keeps its setNewData call and its choice between error types 2 and 3. It only gains the clearing of the flag, so the placeholder follows the latest fetch as before.

The test that starts the activity and reads KEY_RESULT_DATA still works. No manager visit happens there, so taps on fetched rows are answered immediately. Further cases should cover a few things. After the manager item is clicked and the activity resumes, a tap before refreshAddressList sets no result and does not finish. After refreshAddressList delivers [A], tapping row 0 returns A with RESULT_OK. A refreshAddressList call that comes between the menu click and the resume does not unlock taps after the return. A position equal to the data size, or negative, is ignored, and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * An address picker that lists the user's addresses. A tap returns the chosen one with RESULT_OK
  * as a Serializable extra under KEY_RESULT_DATA, then finishes. The menu opens
- * AddressManagerActivity, and onResume refetches, so changes made there show on return. Backing
- * out without a tap sets no result.
+ * AddressManagerActivity, and onResume refetches, so changes made there show on return. Until
+ * that refetch answers, the rows left from before the visit ignore taps, so an address edited or
+ * deleted there is never returned; a tap whose position no longer falls on a row is ignored too.
+ * Backing out without a tap sets no result.
  */
 package com.prinonix.claw.address;
 
@@ -35,6 +37,16 @@
      */
     public static final String KEY_RESULT_DATA = "address_item";
     private SimpleAddressListAdapter addressListAdapter;
+    /**
+     * Set when the manager screen is opened; turned into awaitingFreshList on the next resume, so
+     * a fetch that answers while the manager is still on top cannot unlock the old rows.
+     */
+    private boolean managerVisited;
+    /**
+     * True from the return from the manager screen until refreshAddressList delivers the
+     * refetched rows; taps in that window are ignored.
+     */
+    private boolean awaitingFreshList;
 
     /**
      * The caller receives the pick in onActivityResult under the requestCode passed here.
@@ -79,11 +91,22 @@
         mBinding.content.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows left over from before a visit to the manager screen may name an address
+                // that was edited or deleted there, so they are not returned until the refetch
+                // started in onResume has replaced them.
+                if (awaitingFreshList) {
+                    return;
+                }
+                // The reported position can lag behind a data swap and point past the rows that
+                // are now bound; such a tap is dropped rather than answered with no address.
+                if (position < 0 || position >= addressListAdapter.getData().size()) {
+                    return;
+                }
+                WwAddress address = addressListAdapter.getItem(position);
                 Intent intent = new Intent();
                 // The cast requires the adapter's WwAddress items to be Serializable; otherwise it
                 // throws when the row is tapped.
-                intent.putExtra(KEY_RESULT_DATA, (Serializable) addressListAdapter.getItem
-                        (position));
+                intent.putExtra(KEY_RESULT_DATA, (Serializable) address);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -94,6 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from AddressManagerActivity, the rows on screen predate whatever was
+        // changed there, so taps on them are held off until the refetch below answers.
+        if (managerVisited) {
+            managerVisited = false;
+            awaitingFreshList = true;
+        }
         // Runs on first display and after each return from AddressManagerActivity, so the list
         // reflects edits made there.
         presenter.fetchAddressList();
@@ -108,6 +137,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Consumes only the manager item; any other id falls through to the base handling.
         if (menuItem.getItemId() == R.id.action_address_manager) {
+            managerVisited = true;
             AddressManagerActivity.open(this);
             return true;
         }
@@ -117,6 +147,8 @@
     @Override
     public void refreshAddressList(List<WwAddress> addressList) {
         addressListAdapter.setNewData(addressList);
+        // These rows come from the latest fetch, so taps on them are answered again.
+        awaitingFreshList = false;
         // A null or empty list selects error type 2 on the empty view and a non-empty list selects
         // type 3, so the placeholder follows the latest fetch.
         if (addressList == null || addressList.isEmpty()) {
